When an account is built from a calling code alone, the repository quietly takes the first region abbreviation mapped to that code. Several regions often share one calling code, so the account can end up tied to the wrong region, and callers have no way to see the alternatives or steer the choice. The repository should be able to list every possible account for a calling code, and to pick the region that matches a caller's preferred country when that country shares the code. It should fall back to today's first-match behaviour otherwise. Existing account creation must keep returning exactly what it returns now.

Today createAccount has two paths. With a non-empty country, the region is built entirely from that abbreviation through getCodeByAbbr and getNameByAbbr. With an empty country, the region comes from getAbbrsByCode(c_code): an empty list gives null, and otherwise only abbrsByCode.get(0) is used. Any other abbreviations for that code are thrown away. The method's own comment says this: a mapping of [A, B] yields Region(c_code, A, name of A). B can never be reached from a calling code.

That is a real gap for a phone-based login flow. The caller often knows only the dialled code, and perhaps a hint such as the device's country. When the code is shared, the repository cannot show the candidates to the user, and it cannot honour the hint. The caller would have to call RegionRepository itself and copy the Region-building logic. The repository exists to hide exactly that work.

I want two new entry points on AccountRepository, and I want createAccount unchanged. The first returns one Account per abbreviation that the code maps to, in the order the repository gives them, so a screen can offer a choice. It returns an empty list rather than null when there are none, which is the natural empty result for a collection. The second takes a preferred country and picks the abbreviation that matches it. If nothing matches, it falls back to the first one, just as createAccount does. It returns null only when the code has no abbreviations, which mirrors createAccount's contract. I compare with equalsIgnoreCase because a hint from a locale may differ in case from the stored abbreviation. The Region always keeps the repository's own abbreviation, not the caller's spelling.

I considered making createAccount itself smarter, for example by checking c_code against a non-empty country, or by reading a preference. That would change results for the login use case, the password setup view model and the phone login action, which all hold this repository. I do not want that. Adding methods keeps every current call returning the same value. Building Region from a code and an abbreviation now happens in three places, so I am pulling it into a private helper, regionFor. The empty-country branch of createAccount uses that helper too. It still calls getNameByAbbr once on the first abbreviation and builds the same Region, so its output does not change. The non-empty branch keeps its separate getCodeByAbbr lookup, because there the code comes from the abbreviation and not from the caller.

Some examples, using a code that maps to [A, B]. createAccount(acc, code, "") gives Account(acc, Region(code, A, name of A)) now and after the change. The preferring method with "b" gives Account(acc, Region(code, B, name of B)). With "Z" it gives the A account. The candidate list holds the A account and then the B account. For a code that maps to nothing, createAccount and the preferring method return null, and the candidate list is empty.

On edge cases: both new methods run the same getClass() null checks on their string arguments that createAccount runs, so a null code fails fast in the same way. If the preferred country is empty, it never matches a real abbreviation, so the result equals the first-match result. That keeps the method safe to call with an unknown hint. The candidate list's order simply follows getAbbrsByCode. If that order is unstable, the default pick in createAccount was already unstable, so I add no sorting that could change which account comes first.

Tests should pin several points. createAccount gives the same Region as before for both branches. The preferring method picks the matching abbreviation regardless of case and falls back to the first when nothing matches. Both single-account methods return null for an unmapped code. The candidate list has one entry per abbreviation in repository order and is empty for an unmapped code. The class comment needs a short note that shared calling codes can now be resolved or listed.

@@ -1,6 +1,8 @@
 /*
  * Builds Account values from an account string and either a region abbreviation or a calling code,
- * resolving the rest through the RegionRepository. The constructor keeps the DataStore and
+ * resolving the rest through the RegionRepository. When several regions share a calling code,
+ * callers can list one Account per region or name a preferred country to pick among them.
+ * The constructor keeps the DataStore and
  * Context, creates a string preference key named "account", and builds an AccountApiProvider from
  * the context. Each instance also creates its own AccountAuthService.
  */
@@ -14,6 +16,8 @@
 import com.zenreno.smart.refactor.data.models.Region;
 import com.zenreno.smart.refactor.data.repo.region.RegionRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountRepository {
@@ -51,9 +55,7 @@
             if (abbrsByCode.isEmpty()) {
                 region = null;
             } else {
-                String str = abbrsByCode.get(0);
-                String nameByAbbr2 = this.regionRepository.getNameByAbbr(str);
-                region = new Region(c_code, str, nameByAbbr2);
+                region = regionFor(c_code, abbrsByCode.get(0));
             }
         }
         if (region == null) {
@@ -61,4 +63,48 @@
         }
         return new Account(account, region);
     }
+
+    /**
+     * Lists one Account per abbreviation that c_code maps to, in the order the RegionRepository
+     * returns them, so a caller can offer a choice when several regions share a calling code.
+     * An empty list is returned when c_code has no abbreviations.
+     */
+    public final List<Account> createAccountCandidates(String account, String c_code) {
+        c_code.getClass();
+        List<String> abbrsByCode = this.regionRepository.getAbbrsByCode(c_code);
+        if (abbrsByCode.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Account> accounts = new ArrayList<>(abbrsByCode.size());
+        for (String abbr : abbrsByCode) {
+            accounts.add(new Account(account, regionFor(c_code, abbr)));
+        }
+        return accounts;
+    }
+
+    /**
+     * Like createAccount with an empty country, but uses the abbreviation of c_code that matches
+     * preferredCountry (ignoring case) and falls back to the first one when none matches.
+     * Null is returned only when c_code has no abbreviations.
+     */
+    public final Account createAccountPreferring(String account, String c_code, String preferredCountry) {
+        c_code.getClass();
+        preferredCountry.getClass();
+        List<String> abbrsByCode = this.regionRepository.getAbbrsByCode(c_code);
+        if (abbrsByCode.isEmpty()) {
+            return null;
+        }
+        String chosen = abbrsByCode.get(0);
+        for (String abbr : abbrsByCode) {
+            if (abbr.equalsIgnoreCase(preferredCountry)) {
+                chosen = abbr;
+                break;
+            }
+        }
+        return new Account(account, regionFor(c_code, chosen));
+    }
+
+    private Region regionFor(String c_code, String abbr) {
+        return new Region(c_code, abbr, this.regionRepository.getNameByAbbr(abbr));
+    }
 }
